The coupon list always asks the server for status "0". No screen can open it to list coupons of another status, so showing any other status would mean copying the whole paging activity. Callers should be able to choose the status when they open this screen. Opening it the way it is opened today, with no extras, must keep listing status "0" exactly as now. Pull-to-refresh and load-more must keep using the status the screen was opened with. A missing or blank value should fall back to "0" rather than send an empty status.

The activity builds its request in requestData from three values: cargouserid from mCargoUser, pageno from pageIndex, and status, which is the literal "0". Nothing else feeds that map. The header callback and the footer callback both end up in requestData, so every request this screen sends carries status "0". That is the only reason the screen can show one kind of coupon. The paging, refresh and footer logic do not depend on the status at all.

Today the screen is opened with gotoActivity(MyCouponActivity.class), which passes no extras. The natural place for a caller's choice is therefore an intent extra. I read it once in process, before initData, and keep it in a field. requestData then sends that field instead of the literal. Reading it in process rather than inside requestData means the first load, a pull on the header and every footer page all use the same value. The list can never mix statuses across pages. The intent outlives configuration changes, so I do not need to save anything to the instance state.

Another option is to add a setter or to let the title bar switch status in place. Both would mean clearing couponList, resetting pageIndex and isRefresh, and handling a response from the old status that arrives after the switch. That is a much larger change than asked for. A value that stays fixed for the screen's lifetime keeps the existing state machine untouched. If another status is wanted, the caller opens the screen again.

For callers I expose the extra key as a public constant. I also add a static factory that takes a Context and the status and returns a ready Intent. That keeps the key and the target class in one place, so a caller does not have to spell either out. Both need android.content.Context and android.content.Intent, so those imports are part of the change. The existing gotoActivity call keeps compiling and behaving as before, because the absence of the extra is the default case.

The fallback needs care. getStringExtra returns null when the extra is absent, and a caller might pass an empty or whitespace string. Posting an empty status is probably not something the server expects, so I treat null and blank alike and keep the default. I trim a non-blank value before use, so " 1 " is sent as "1". I keep the default as a private constant named for what it is, and the field starts at that constant. If process is somehow bypassed, requestData still sends "0". I leave the title "代金券" as it is. The status values beyond "0" are defined by the server, and I should not guess labels for them here.

Two examples. Opened through the existing gotoActivity call, there is no extra, so the status field stays "0". The first request posts cargouserid, pageno 1 and status "0", byte for byte what is sent now. The footer then posts pageno 2 with status "0", as today. Opened with the factory and the string "1", the first request posts pageno 1 and status "1". A header pull resets pageIndex to 1 and posts status "1" again. The footer's pageIndex++ path posts pageno 2 with status "1". A factory call with "" or with null posts status "0".

The class comment at the top says requestData posts status "0". That becomes false, so I rewrite it to say the status comes from the extra and falls back to "0". The new field and constant each get a short comment in the file's javadoc style, matching the pageIndex and isRefresh comments.

A test should pin down three things. Launching with no extras sends status "0". Launching with a blank extra also sends "0". Launching with a non-blank value sends that value, trimmed, on the first page, after a header refresh, and on a footer page. A further check that the default launch leaves pageno and cargouserid unchanged guards against the refactor touching the other map entries.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's coupons in a paged XListView. initData ties couponAdapter to couponList and
  * loads page 1. Pulling the header reloads page 1 and replaces the list, while the footer loads
- * the next page. requestData posts cargouserid, pageno and status "0". Its callbacks append rows,
- * show or hide the footer based on RecordCount, and step pageIndex back when a later page fails.
+ * the next page. requestData posts cargouserid, pageno and status. The status comes from the
+ * EXTRA_STATUS intent extra and falls back to "0" when it is missing or blank. Its callbacks append
+ * rows, show or hide the footer based on RecordCount, and step pageIndex back when a later page fails.
  */
 package co.braderia.cargo.biz.center.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -46,6 +49,26 @@
     private ArrayList<CouponEntity> couponList;
     private CouponNewAdapter couponAdapter;
 
+    /**
+     * Intent extra holding the coupon status posted as status. Missing or blank means "0".
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+    /**
+     * Coupon status posted as status, read from EXTRA_STATUS in process and kept for every page.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Builds an intent that opens the list for the given coupon status. A null or blank status
+     * lists status "0", as opening the activity without extras does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_my_coupon;
@@ -55,6 +78,11 @@
     protected void process(Bundle savedInstanceState) {
         title_bar.showLeftNavBack();
         title_bar.setTitle("代金券");
+
+        // Read once so the first load, refreshes and later pages all ask for the same status.
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.trim().length() > 0)
+            status = extraStatus.trim();
 
         initData();
 
@@ -91,7 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cargouserid", mCargoUser.getUserID());
         map.put("pageno", pageIndex);
-        map.put("status", "0");
+        map.put("status", status);
         NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.GetCoupon.getUrl(), JsonUtil.toJson(map), 1000, new ResponseCallBack<String>() {
             @Override
             public void onStart(int requestCode) {
